The dotted level route is always drawn in white, and callers have no way to change it. On lighter backgrounds or other themes the dots are hard to see. Screens using the level map should be able to pick the route colour, including translucent ones, without affecting the background tiles.

The constructor sets up a single Paint as a white, round-capped, dashed stroke, and the colour never changes after that. onDraw uses this same Paint for two jobs. It strokes the wave Paths, and it is also the paint passed to canvas.drawBitmap for both background tiles. Nothing public reaches the paint, so the route colour is fixed at 0xFFFFFFFF.

Simply exposing paint.setColor would not be enough, because the bitmap calls share that Paint. Stroke width, cap and path effect have no effect on drawBitmap, but the paint's alpha does. A caller who asks for half-transparent dots, say 0x80FFFFFF, would also draw every tile at half opacity, and the map would look washed out. So I am giving the tiles their own Paint, created in the constructor with anti-aliasing like the current one so they render the same, and switching both drawBitmap calls to it. The existing paint then only draws the route, and I can offer a public setPathColor(int) that sets its colour and calls invalidate(). I use invalidate rather than postInvalidate because callers such as the activity set up the view from the UI thread. The setter returns early when the colour is unchanged, which avoids a redundant redraw.

Under the current lines, an opaque white path gives white dots and fully opaque tiles. With the new lines, the default is exactly the same, because the constructor still sets 0xFFFFFFFF and the tiles draw with an opaque paint. Calling setPathColor(0x80FF0000) gives half-transparent red dots while the tiles stay fully opaque, which the shared paint could not do.

Nothing else in the drawing or layout reads the paint's colour, and no caller needs to change. A test should check two things. First, after setPathColor the route paint reports the new colour. Second, the tile paint's alpha stays at 255 whatever colour is set.

@@ -94,7 +94,22 @@
         // 通过Dash路径形成虚线。
         paint.setPathEffect(new DashPathEffect(new float[]{0.1f,scaleWidth(20)}, 0));
         setWillNotDraw(false); // 要加上它，否则onDraw不触发
+        // Background tiles get their own Paint so the route colour, including its alpha, never
+        // tints or fades them.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
         loadBitmaps(); // 加载背景图片。
+    }
+
+    private Paint bitmapPaint;
+
+    /**
+     * 设置路线虚线的颜色（ARGB），默认白色。只影响路线，不影响背景图片。
+     */
+    public void setPathColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -159,9 +174,9 @@
             // Only the tile at x = 0 uses bitmapOdd; onSizeChanged places the left tile there and
             // every middle tile further right.
             if (rect.left == 0) {
-                canvas.drawBitmap(bitmapOdd, null, rect, paint); // 第二个参数，使用整张图片。
+                canvas.drawBitmap(bitmapOdd, null, rect, bitmapPaint); // 第二个参数，使用整张图片。
            } else {
-                canvas.drawBitmap(bitmapEven, null, rect, paint); // 第二个参数，使用整张图片。
+                canvas.drawBitmap(bitmapEven, null, rect, bitmapPaint); // 第二个参数，使用整张图片。
             }
          }
 
